When widgets are not configurable, the configure screen sends back its result and finishes, but it still goes on to load every stored feed and wire up the list and buttons. It should stop right there. The comments about when the screen exits should also be accurate.

In onCreate, the branch for `appContext.config.isWidgetConfigurable() == false` puts the widget id into a result intent and calls `setResult(RESULT_OK, ...)`. It then pushes an update with `WidgetProvider.updateWidget` and calls `finish()`. There is no `return` after it, and `finish()` only schedules the close, so execution falls through. It calls `appContext.dataManager.getFeeds()`, attaches the item click listener and the save and cancel listeners, and builds a `FeedRadioAdapter`, all on an activity that is already closing. The comment above the branch even admits that the list is still built.

That work is wasted at best. It is also risky: for a moment the list and buttons are live, and the save listener probably sets its own result and updates the widget again. That could override the RESULT_OK this branch just chose. The fix the code itself suggests is to copy the invalid-id branch a few lines up, which calls finish and then returns at once. I'd rather do that than wrap the remaining setup in an else, because it keeps the early exits in one style and leaves the rest of onCreate's indentation alone.

The documentation needs correcting too. The note on `appWidgetId` says onCreate finishes immediately when the extras do carry a widget id, which is the reverse of the check: it bails when the id stays INVALID_APPWIDGET_ID. I'll restate both exits there, and reword the branch comment so it no longer promises that the feed list is built. Nothing changes for the configurable path. The invalid-id path already returns, so it stays as it is. The result code, the update call and its arguments are unchanged.

Take a launch with extra id 42 and widgets not configurable. Today the host gets RESULT_OK with 42 and the widget is updated. Then getFeeds runs and the adapter and three listeners are installed before the activity goes away. Afterwards, the same RESULT_OK and update happen and onCreate returns, so getFeeds is never called and no adapter is set. With id 42 and widgets configurable, both versions list the feeds as before. A test should check that in the non-configurable case the list adapter stays null and the result stays RESULT_OK carrying 42.

@@ -27,8 +27,9 @@
 public class WidgetConfigureActivity extends ListActivity {
 	ApplicationContext appContext;
 	/**
-	 * appWidgetId stays INVALID_APPWIDGET_ID unless the launch extras carry a widget id, and in
-	 * that case onCreate finishes immediately.
+	 * appWidgetId stays INVALID_APPWIDGET_ID unless the launch extras carry a widget id. When it
+	 * stays invalid, onCreate finishes immediately. When widgets are not configurable, onCreate
+	 * reports the id back, updates the widget and finishes without building the feed list.
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	FeedRadioAdapter adapter;
@@ -69,7 +70,7 @@
 
 		// Returns RESULT_OK with the same widget id, which the widget host expects from a
 		// configure screen, then pushes a first widget update. finish() only schedules the close,
-		// so the feed list below is still built.
+		// so return right after it to keep the feed list and listeners from being set up.
 		if (appContext.config.isWidgetConfigurable() == false) {
 			// Make sure we pass back the original appWidgetId
 			Intent resultValue = new Intent();
@@ -80,6 +81,7 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 			WidgetProvider.updateWidget(appContext, appWidgetManager, appWidgetId, 0);
 			finish();
+			return;
 		}
 
 		List<Feed> feeds = appContext.dataManager.getFeeds();
